When a download fails, the task retries straight away, and after five failed passes in a row it gives up. Neither the limit nor the pace can be changed. If a server is briefly overloaded or the network drops for a few seconds, all five attempts land within that short outage and the download ends in an error even though waiting a little would have been enough. Callers need to be able to set both how many failed attempts are tolerated and how long to wait before retrying after a failure. By default the task must behave exactly as it does now.

Today the loop in onDownloading keeps a counter, rangeErrorCount, of failed passes in a row. The catch block increments it, and the check at the top of each pass compares it with a literal 5. When it reaches 5 the task logs "range error count exceed 5, will cancel.", calls cancel() and breaks. Because finish stays false, the listener then gets errorDownload. After a failure the catch simply continues, so the next pass starts at once. Nothing sits between the failed request and the next one except the finally block closing the file and shutting down the connection manager.

That is where the weakness lies. Take a server that answers with errors, or a connection that fails, for about three seconds. Every pass fails fast, so the five attempts are spent in a fraction of that window. The task cancels itself and reports an error, and the partial file stays on disk until someone restarts the task. The fixed number is just as rigid the other way: a caller with a cheap, unreliable source cannot allow more attempts, and a caller who wants to fail fast cannot allow fewer.

I want two options next to updateInterval, in the same style with a private field and a plain getter and setter. maxRetryCount replaces the literal 5 and defaults to 5. retryDelay is a number of milliseconds to wait before a pass that follows a failure, and it defaults to 0. With both defaults the task makes the same requests at the same moments as before. The log text at the limit prints the configured number, which reads "exceed 5" by default, exactly as now.

The counter has a subtlety that decides where the wait can go. Several branches that are not real failures still pass through the catch. The 302 branch rewrites realUri, decrements rangeErrorCount and throws, so the catch's increment brings the count back to where it was. The reSet branch, when the full length does not match the local file, deletes the file, decrements and throws in the same way. The 416 branch decrements and uses continue, which skips the catch but still lowers the count. So the catch cannot tell a real failure from a redirect just by being entered. A redirect must not cost the user a retry delay, because it is an ordinary step toward the data.

One option is to compare the count before and after the pass. That breaks when bytes were read before the failure: reading resets rangeErrorCount to 0, so a pass that starts at 3 and fails mid-stream ends at 1, and a comparison would treat it as no failure. So I am choosing an explicit flag instead, declared fresh at the top of each loop iteration before the try so the catch can see it. The 302 branch and the delete-and-restart branch set it just before their existing decrement. In the catch, after the increment and the two log lines, I record whether the next pass should wait. It should wait when the flag is not set and retryDelay is above zero. The 416 path never reaches the catch, so it never waits either.

The wait itself should not happen inside the catch. The finally block runs only after the catch finishes, so sleeping there would keep the RandomAccessFile open and the connection manager alive for the whole delay. Instead the catch only sets a pendingDelay variable that lives outside the loop. The next pass consumes it at the top of the try, after the limit check. That order matters. When the count has just reached the limit, the task cancels without first sleeping for nothing. When it has not, the wait happens after the previous pass's finally has already released its resources.

The waiting sits in a small private helper next to log. It sleeps in slices of at most 100 ms until retryDelay has passed, and checks isCancelled() before each slice, so a cancel() during a long delay takes effect quickly instead of after the full wait. If the thread is interrupted, the helper restores the interrupt flag and returns false. When the helper returns false, the pass logs and breaks. The break runs the existing finally, which again closes the objects left over from the previous pass. The loop already does this after a continue, and cleanup errors there are swallowed. finish is false at that point, so the end of the method reports errorDownload and sets the ERROR state, the same as any other unsuccessful end. For a cancel this is exactly today's outcome. For a bare interrupt it is the sensible reading of a thread being asked to stop.

Bounds need care. A maxRetryCount of 0 or less would make the top check true on the very first pass, so the task would cancel without ever sending a request. The setter therefore raises such values to 1, which guarantees one attempt. A negative retryDelay makes no sense, so the setter stores it as 0, meaning no wait. The counter can go negative through the existing decrements. That was already possible and only makes the limit a little more lenient; I am leaving it as it is.

Here is an example with the defaults. A host refuses connections and execute throws every time. The count goes 1, 2, 3, 4, 5 over five immediate passes. On the sixth pass the check sees 5 >= 5, logs "range error count exceed 5, will cancel.", cancels and errorDownload follows. With the new lines and retryDelay left at 0, pendingDelay is never set, because the catch only sets it when retryDelay is above zero. The sequence is therefore identical.

Now the same host with retryDelay set to 2000 and maxRetryCount left at 5. The first request fails at once. The second pass finds pendingDelay set, waits about two seconds, then tries again. The attempts fall at roughly 0, 2, 4, 6 and 8 seconds. After the fifth failure the next pass hits the limit check first and gives up without an extra wait. If the host comes back at 5 seconds, the attempt near 6 seconds gets a 200 or 206 reply and the read loop resets the count to 0. Today that download would have failed within the first second.

Next, a redirect after a failure. Suppose the count is 2 and a delay is pending. The pass waits, sends the request and gets a 302. The branch sets the flag, decrements to 1 and throws. The catch increments back to 2, sees the flag and leaves pendingDelay false. So the request to the new realUri goes out immediately, which is what a redirect should do.

Two comments become false and have to be fixed. The file header says failed passes are retried until the count reaches five, and it should now name the option, its default and the optional wait. The comment on rangeErrorCount should say it is compared with maxRetryCount. The comments on the 302 and reSet branches still describe the decrement correctly, so they stay. Subclasses such as the one that overrides checkDowloaded inherit the new getters and setters and need nothing else. Their construction and the callback order are unchanged.

A test should pin down several things against a stub client that always fails. With the defaults there are exactly five requests and then one errorDownload. With maxRetryCount set to 2 there are two. Setting it to 0 still produces one request. With a retryDelay, consecutive failing requests are spaced by at least the delay, and there is no wait after the last one. A cancel() during a long delay ends the task within about 100 ms. A 302 followed by a success gets no delay, even when a failure came before it.

Finally, I am deliberately leaving the delay fixed rather than growing it with each failure. A caller can pick a value that suits the source, and a fixed delay keeps the worst-case time to give up easy to reason about: about maxRetryCount minus one times retryDelay, plus the request time.

@@ -4,7 +4,8 @@
  * that offset. A 302 reply changes realUri, a 416 reply switches to a full request, and a matching
  * 200 or 206 body is appended while info and downloadSpeed are updated. The listener gets
  * updateProgress once per updateInterval. Failed passes are counted and retried until the count
- * reaches five or the task is cancelled. At the end the listener gets finishDownload if
+ * reaches maxRetryCount (five by default) or the task is cancelled; a pass that follows a failure
+ * first waits retryDelay milliseconds (none by default). At the end the listener gets finishDownload if
  * checkDowloaded accepts the file, and errorDownload otherwise.
  */
 package com.cylalia.fantasy.app.download.task;
@@ -59,6 +60,34 @@
 	
 	public void setUpdateInterval(int updateInterval) {
 		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * Number of failed passes in a row after which the task gives up and cancels itself. Values
+	 * below one are raised to one, so at least one request is always sent.
+	 */
+	private int maxRetryCount = 5;
+
+	/**
+	 * Milliseconds to wait before a pass that follows a failed one. Zero, the default, retries at
+	 * once. A redirect, a 416 reply or a restart from zero is not a failure and is never delayed.
+	 */
+	private long retryDelay = 0;
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 	
 	@Override
@@ -76,22 +105,37 @@
 		HttpClient httpClient = null;
 		InputStream is = null;
 		RandomAccessFile raf = null;
-		// Counts failed passes in a row. Branches that should not count as failures decrement it
-		// first, because the catch increments it.
+		// Counts failed passes in a row and is compared with maxRetryCount. Branches that should
+		// not count as failures decrement it first, because the catch increments it.
 		int rangeErrorCount = 0;
 		// Set after a 416 so that the next pass sends no Range and compares the full length with
 		// the local file.
 		boolean reSet = false; // need re set
+		// Set by the catch after a real failure so that the next pass waits retryDelay before
+		// sending its request.
+		boolean pendingDelay = false;
 		while (!finish && !isCancelled()) {
+			// Set by the 302 branch and by the restart from zero, so that those passes are retried
+			// without waiting even though they go through the catch.
+			boolean retryAtOnce = false;
 			try {
 				
 				// After cancel() the task still ends with errorDownload below, because finish
 				// stays false.
-				if (rangeErrorCount >= 5) {
+				if (rangeErrorCount >= maxRetryCount) {
 					// too many failed attempts, give up
-					log("range error count exceed 5, will cancel.");
+					log("range error count exceed " + maxRetryCount + ", will cancel.");
 					cancel();
 					break;
+				}
+				// The wait comes after the limit check, so the task never sleeps before giving up,
+				// and after the previous pass's finally, so nothing is held open while waiting.
+				if (pendingDelay) {
+					pendingDelay = false;
+					if (!waitBeforeRetry()) {
+						log("retry wait stopped, cancelled:" + isCancelled());
+						break;
+					}
 				}
 				// The resume offset is the file's current length, so bytes written by earlier
 				// passes are not requested again.
@@ -147,6 +191,7 @@
 						realUrl.append(URLEncoder.encode(Uri.decode(segment)));
 					}
 					realUri = realUrl.toString().replace("+", "%20") + (u.getQuery() == null ? "" : "?" + u.getQuery());
+					retryAtOnce = true;
 					rangeErrorCount--;
 					throw new Exception();
 				}
@@ -177,6 +222,7 @@
 						}
 						log("对不上，删了重新下");
 						file.delete();
+						retryAtOnce = true;
 						rangeErrorCount--;
 						reSet = false;
 						throw new Exception();
@@ -234,6 +280,7 @@
 				rangeErrorCount++;
 				log("重试 rangeErrorCount:" + rangeErrorCount);
 				log("FileDownloadr Exception:" + e.getClass().getSimpleName() + "---" + info.getTaskId());
+				pendingDelay = !retryAtOnce && retryDelay > 0;
 				continue;
 			}finally{
 				// Runs after every pass, including continue and break. Cleanup errors are
@@ -294,6 +341,30 @@
 	}
 
 	/**
+	 * Sleeps retryDelay milliseconds in steps of at most 100 ms so that a cancel() during the
+	 * wait is noticed quickly.
+	 *
+	 * @return true if the next pass should go ahead, false if the task was cancelled or the
+	 *         thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + retryDelay;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * 子类可以重写此方法，来验证下载好的文件时候正确
 	 * 
 	 * @return true:下载好的文件是正确的，false:下载好的文件无效，会被删除
